When a mediation config fetch fails, for example because the device is offline or the server answers badly, the callback gets null. This happens even when the task was handed a previously cached config that would still work. Ads then stop mediating until a fetch succeeds. Every later request also goes straight back to the failing server, because nothing was re-cached.

On failure, the previous config should be served when one exists, and kept cached for a short grace period before the server is tried again. Null should only reach the callback when there is no previous config to fall back on.

The task fetches a config in `doInBackground`. That method converts both `IOException` and `ProtocolException` into a null return. `onPostExecute` then branches on that null. A non-null config gets a TTL, is put into `owner.configs`, and every fresh entry in the map is written back to `owner.prefs`. A null config skips all of that, and `callback.onResult(null)` is called. The task also holds `existingConfig`, the `CachedConfig` the caller already had for this key. Today that object is used only to send its id with the request, and it is ignored when the request fails.

This creates two gaps. First, the caller loses a perfectly usable config exactly when the network is least reliable. The caller passes `cachedConfig` straight through, and it probably keeps only what lands in the map. Second, nothing new goes into `owner.configs` after a failure, so the entry for `cacheKey` stays stale. The next ad request will probably start another fetch immediately. While the server is unreachable, every ad request turns into a failing round trip.

My plan is to treat a null result in `onPostExecute` as a failure. When `existingConfig` is non-null, I put its config back into `owner.configs` under `cacheKey` with a short grace expiry, persist it, and hand it to the callback. I handle this in `onPostExecute` rather than in `doInBackground`. That method already runs on the thread that touches the map and prefs, and the success path already does its cache work there. A null from `fetchConfig` itself, if that can happen, is also covered this way.

The grace expiry is `Math.max(existingConfig.expiresAt, now + Math.min(AdRequester.getTtlMillis(), FAILED_FETCH_GRACE_MILLIS))`, with the new constant set to one minute. I take the max so that a config which was still fresh when the refresh was attempted never has its lifetime shortened by the failure. I take the min with `getTtlMillis()` so the grace never exceeds the TTL the app is configured for, matching how the success path clamps `validitySeconds`. I considered reusing the config's own `getValiditySeconds()` for the grace instead. That would keep a stale config alive for as long as a fresh one, which defeats the point of retrying soon.

Persistence has to run in both branches. I move the existing prefs loop, unchanged, into a private `persistConfigs()` helper and call it from both places. The loop still clears the editor, writes each entry that passes `AdRequester.isFresh` as `expiresAt + "_" + base64`, and applies. The stored format therefore stays exactly as it is. After a failure, the reused entry is written with its grace expiry, so a restart within that window can still load it. After the window it is dropped like any other stale entry. I move the "Persist refreshed config" comment along with the loop, since it still describes what the helper does.

Here is an example. The existing config expired ten minutes ago, `getTtlMillis()` returns an hour, and the fetch throws `IOException`. Today the callback receives null, `owner.configs` still holds the expired entry, and prefs are untouched. With the change, the callback receives the previous `MediationConfig`. The map holds it with `expiresAt = now + 60000`, because min(3600000, 60000) is 60000 and that exceeds the old expiry. Prefs are rewritten to include it. In a second example, the refresh fails while the existing entry still has five minutes left. The max keeps those five minutes, so nothing gets shorter.

Some cases stay as they are. If `existingConfig` is null and the fetch fails, the callback still receives null, which the caller already handles today. The successful path gives the same TTL, map entry, prefs contents and callback value as before. The first "Fetched new mediation config from server" log still fires with whatever came back, including null. I add a second `logConfig` call on the fallback so the reuse shows up in logs next to it. If `getTtlMillis()` is zero, the grace is zero and the entry is stale immediately unless its old expiry is still ahead, so behaviour for a zero TTL stays sensible.

Beyond the code, the header comment has to change. It currently says the callback gets null on failure, which will only be true when there is no previous config. The comment above `callback.onResult` needs the same correction. The `doInBackground` catch comments remain accurate, because that method still reports failure as null. Callers see one visible difference: a failed refresh can now hand them the previous config instead of null. That is the point of the change, and nothing in the caller's single call site needs to change.

A test should cover four things. Run a failing fetch with a stale `existingConfig` and check that the callback receives that config and that `owner.configs` maps `cacheKey` to it with an expiry about one minute ahead. Check that prefs contain the entry. Run a failing fetch with a still-fresh `existingConfig` and check that its expiry is unchanged. Run a failing fetch with no existing config and check that the callback still gets null and the map gains no entry.

@@ -2,7 +2,9 @@
  * Fetches a mediation config in the background and caches it for AdRequester. The server request
  * carries the AdSpec, plus the previous config's id when one exists. After the fetch, a non-null
  * config is stored in AdRequester's shared map and all still-fresh entries are written back to
- * prefs. The callback gets the config either way, or null on failure.
+ * prefs. When the fetch fails but a previous config exists, that config is kept in the map for a
+ * short grace period and handed to the callback instead. The callback gets null only when the
+ * fetch fails and there is no previous config.
  */
 package com.appbrain.mediationflow;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 final class MediationConfigFetchTask extends AsyncTaskBase {
+    // How long a previous config keeps being served after a failed fetch before the server is
+    // asked again. Never longer than the configured TTL.
+    private static final long FAILED_FETCH_GRACE_MILLIS = 60 * 1000L;
+
     final AdRequester owner;
     final AdSpec adSpec;
     final CachedConfig existingConfig;
@@ -65,23 +71,39 @@
             long ttlMillis = Math.min(AdRequester.getTtlMillis(), config.getValiditySeconds() * 1000L);
             owner.configs.put(cacheKey, new CachedConfig(config,
                     System.currentTimeMillis() + ttlMillis));
-            // Persist refreshed config in shared preferences
-            SharedPreferences.Editor editor = owner.prefs.edit();
-            // Prefs are rebuilt from the map, so entries that have gone stale are dropped from
-            // storage here.
-            editor.clear();
-            for (Map.Entry<String, CachedConfig> entry : owner.configs.entrySet()) {
-                CachedConfig cachedConfig = entry.getValue();
-                if (AdRequester.isFresh(cachedConfig.expiresAt)) {
-                    byte[] protoBytes = cachedConfig.config.toByteArray();
-                    String encoded = Base64.encodeToString(protoBytes, Base64.DEFAULT);
-                    editor.putString(entry.getKey(),
-                            cachedConfig.expiresAt + "_" + encoded);
-                }
-            }
-            editor.apply();
+            persistConfigs();
+        } else if (existingConfig != null) {
+            // The fetch failed, but the previous config is still usable. Keep serving it for a
+            // short grace period so that every ad request does not hit the server again, without
+            // ever shortening the lifetime it already had.
+            long graceMillis = Math.min(AdRequester.getTtlMillis(), FAILED_FETCH_GRACE_MILLIS);
+            long expiresAt = Math.max(existingConfig.expiresAt,
+                    System.currentTimeMillis() + graceMillis);
+            config = existingConfig.config;
+            owner.configs.put(cacheKey, new CachedConfig(config, expiresAt));
+            persistConfigs();
+            AdRequester.logConfig("Fetch failed, reusing previous mediation config", config);
         }
-        // Called for null results too, so a failed fetch still reaches the caller.
+        // Called for null results too, so a failed fetch without a previous config still
+        // reaches the caller.
         callback.onResult(config);
     }
+
+    private void persistConfigs() {
+        // Persist refreshed config in shared preferences
+        SharedPreferences.Editor editor = owner.prefs.edit();
+        // Prefs are rebuilt from the map, so entries that have gone stale are dropped from
+        // storage here.
+        editor.clear();
+        for (Map.Entry<String, CachedConfig> entry : owner.configs.entrySet()) {
+            CachedConfig cachedConfig = entry.getValue();
+            if (AdRequester.isFresh(cachedConfig.expiresAt)) {
+                byte[] protoBytes = cachedConfig.config.toByteArray();
+                String encoded = Base64.encodeToString(protoBytes, Base64.DEFAULT);
+                editor.putString(entry.getKey(),
+                        cachedConfig.expiresAt + "_" + encoded);
+            }
+        }
+        editor.apply();
+    }
 }
